The TFS authorization server can name only one stored account. If those credentials are deleted or renamed, the credentials lookup finds nothing and group lookups have no account to work with until someone edits the configuration.

Administrators should be able to name an optional second account on the same TFS server, which is used when the first is no longer stored. Problems with the second account must be reported at validation: identical to the first, not stored, on a different server, or unable to connect. Configurations without a second account must behave as they do today.

The description resolves its TFS account through exactly one name. getAccountCredentials asks the external credentials index for accountCredentialsName and hands back whatever it gets, including null when nothing is stored under that name. The comment there says what follows: validation turns the null into a message, and the provider's getCredentials turns it into a BadRequestException. So a configuration that was valid when it was saved stops working once somebody deletes or renames the stored entry, and nothing in the description offers another way in.

The cause is that the description has nowhere to record an alternative. The index is keyed by name and the description knows one name, so no lookup logic can help without a second piece of configuration. I therefore add an optional field, fallbackCredentialsName, next to the first, with its own JsonProperty and field description. It defaults to an empty string, the natural value for a setting nobody has filled in. Saved descriptions that lack the property should simply load with that default.

The place to apply the fallback is getAccountCredentials itself. Both TfsGroupAutoCompletionStrategy and TfsGroupSynchronizeStrategy take an ExternalCredentials object alongside the server, so they work with resolved credentials and need no signature change. Since the provider obtains its credentials through this method, as the header comment says, switching accounts inside it covers both uses at once. The signature stays the same, and null still means that nothing usable is stored.

I considered falling back when the first account exists but cannot log in. That would mean opening a connection inside what is now a plain index lookup, on every call, and it would hide a wrong password behind a second account that happens to work. A missing entry is a clear, cheap condition to detect. A rejected login is something an administrator should see, so the fallback reacts only to a null result for the first name.

Validation needs the opposite attitude to the runtime lookup. Today the storage-aware validate calls getAccountCredentials, and if I left that call alone, a mistyped first name would be masked whenever the fallback is stored: validation would test the second account and report success. So validate now asks the index for accountCredentialsName directly. The existing message about missing account credentials then still appears for the first name, whether or not a fallback is configured.

Take a description whose first name is "tfs-main", where that entry has been deleted, while "tfs-backup" is stored. Under the present lines getAccountCredentials returns null, because "tfs-main" is the only name it can ask for. Under the new lines, with "tfs-backup" as the fallback, the first lookup gives null, the fallback name is not empty, and the method returns the credentials stored under "tfs-backup". With the fallback left empty, the same deletion still yields null. If both entries are stored, the first one wins and the second is never read.

Validating that same description gives a different answer on purpose. With "tfs-main" gone, validate returns the existing text, "Provided account credentials do not exist, please create account credentials 'tfs-main' first", even though the runtime lookup would succeed through "tfs-backup". I think that is right: the fallback keeps things running in the meantime, and anyone who validates the configuration should learn that the first name is dangling.

The second account gets its own checks, in an order that gives the most useful message. It must be stored, it must carry the same URI as the first, and it must be able to connect. The URI check matters most to me. The credentials carry the server address, so an account on another server would not just change who logs in but which TFS installation the groups are read from. Discovering that only after the first entry disappears would be nasty. I compare the URIs with Objects.equals, which is deliberately strict: two spellings of one address, such as with and without a trailing slash, are rejected, and the administrator has to store them alike.

That check happens only at validation. At lookup time the first entry is by definition gone, so there is no address left to compare against, and if somebody later points the fallback entry elsewhere the lookup will follow it. Remembering the address in the description would close that gap, but it would duplicate data that belongs to the stored credentials and would need updating whenever the server moves. I accept the limit.

Using one name twice is pointless, and it can be caught without any storage, so it belongs in the storage-free validate. I put it after the user server check so that every error reported today still comes first. By then accountCredentialsName is known to be non-empty, so calling equals on it is safe, and an empty or null fallback can never match it. For "tfs-main" in both fields, the present code has no second name to compare, while the new code returns "Fallback account must differ from the first account".

Both accounts go through the same connection test, so I move that call into a small helper that declares StorageException and ConnectorValidationException. A failure of the first account keeps the prefix "Could not validate connection: ". A failure of the second is caught separately and gets a prefix that mentions the fallback account, since otherwise the administrator could not tell which of the two credentials to repair. StorageException still propagates in both cases. Configuring a fallback does mean a second test connection during validation, which is the price of knowing that it works before it is needed.

isEmpty keeps looking at the first name alone. A description with only a fallback is not a meaningful configuration, and the storage-free validate would reject it as having no account name anyway. Its comment lists what plays no part, so the fallback has to join that list. The header comment also needs correcting, because it describes a single credentials name and says getAccountCredentials is shared with validation, which no longer holds.

Tests should pin the lookup first: first entry stored, first missing with the fallback stored, both missing, and first missing with no fallback configured. For validation, the key case is a missing first entry with a stored fallback, which must still produce the existing message. Beyond that, I want one case each for equal names, a fallback that is not stored, a differing URI and a failing fallback connection, plus one showing that an empty fallback passes with only the first account tested. It still has to be checked how the options page presents the new field, though it probably picks it up from the annotation as it does for the others.

@@ -1,13 +1,16 @@
 /*
  * Describes a TFS server used only for authorization. It holds the name of stored external
- * credentials and an automatic sync schedule, and it reports TFS as its authentication tool.
- * Validation happens in two stages. The storage-free validate checks the base rules, the
- * credentials name and that a user server is set. The storage-aware validate looks up the named
- * credentials in the global external credentials index and test-connects with them.
- * getAccountCredentials is the shared lookup that TfsAuthorizationProvider also uses before
- * building its group strategies.
+ * credentials, an optional fallback name and an automatic sync schedule, and it reports TFS as
+ * its authentication tool. Validation happens in two stages. The storage-free validate checks
+ * the base rules, the credentials names and that a user server is set. The storage-aware
+ * validate looks up every configured name in the global external credentials index and
+ * test-connects with each of them. getAccountCredentials is the lookup that
+ * TfsAuthorizationProvider uses before building its group strategies; it resorts to the
+ * fallback when the first name is no longer stored.
  */
 package com.melnevo.core.authenticate.tfs;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
@@ -42,6 +45,14 @@
 	@AOptionFieldDescription(description = "The TFS server account")
 	public String accountCredentialsName;
 
+	/**
+	 * Optional second account on the same TFS server, used when nothing is stored under
+	 * {@link #accountCredentialsName} any more.
+	 */
+	@JsonProperty("fallbackCredentialsName")
+	@AOptionFieldDescription(description = "Optional TFS account to use if the first one is no longer stored")
+	public String fallbackCredentialsName = "";
+
 	/** Schedule trigger for automatic updates */
 	@AScheduleOption(triggerClass = TfsAuthorizationSynchronizeTriggerAuto.class)
 	@JsonProperty("updateSchedule")
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * A description counts as empty based solely on the credentials name; the schedule and
-	 * inherited fields play no part.
+	 * A description counts as empty based solely on the first credentials name; the fallback, the
+	 * schedule and inherited fields play no part.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -83,6 +94,11 @@
 			return "TFS can only be used for authorization, please specify an user server";
 		}
 
+		// The first name is not empty here, so an unset fallback never matches it.
+		if (accountCredentialsName.equals(fallbackCredentialsName)) {
+			return "Fallback account must differ from the first account";
+		}
+
 		return null;
 	}
 
@@ -100,7 +116,10 @@
 		try {
 			ExternalCredentialsIndex externalCredentialsIndex = IndexUtils
 					.openExternalCredentialsIndex(storageInfo.getGlobalStorageSystem());
-			ExternalCredentials credentials = getAccountCredentials(externalCredentialsIndex);
+			// Looked up directly, because getAccountCredentials would hide a missing first account
+			// behind the fallback.
+			ExternalCredentials credentials = externalCredentialsIndex
+					.getExternalCredentials(accountCredentialsName);
 			// A null result means no credentials are stored under accountCredentialsName, which is
 			// reported as a message rather than thrown.
 			if (credentials == null) {
@@ -108,11 +127,10 @@
 						+ accountCredentialsName + "' first";
 			}
 
-			// Opens a test connection with the stored URI, username and password. A
-			// ConnectorValidationException becomes a returned message, while StorageException
+			// A ConnectorValidationException becomes a returned message, while StorageException
 			// still propagates to the caller.
-			TfsConnection.validate(credentials.uri, credentials.username, credentials.password);
-			return null;
+			testConnection(credentials);
+			return validateFallbackAccount(externalCredentialsIndex, credentials);
 		} catch (ConnectorValidationException e) {
 			return "Could not validate connection: " + e.getMessage();
 		}
@@ -123,9 +141,48 @@
 	 */
 	public ExternalCredentials getAccountCredentials(ExternalCredentialsIndex externalCredentialsIndex)
 			throws StorageException {
-		// Returns null when nothing is stored under the name. validate turns that into a message,
-		// and the provider's getCredentials turns it into a BadRequestException.
-		return externalCredentialsIndex.getExternalCredentials(accountCredentialsName);
+		ExternalCredentials credentials = externalCredentialsIndex.getExternalCredentials(accountCredentialsName);
+		if (credentials == null && !StringUtils.isEmpty(fallbackCredentialsName)) {
+			credentials = externalCredentialsIndex.getExternalCredentials(fallbackCredentialsName);
+		}
+		// Still null when nothing is stored under any configured name. The provider's
+		// getCredentials turns that into a BadRequestException.
+		return credentials;
+	}
+
+	/** Returns an error message for the fallback account, or null if it is valid or not configured. */
+	private String validateFallbackAccount(ExternalCredentialsIndex externalCredentialsIndex,
+			ExternalCredentials credentials) throws StorageException {
+		if (StringUtils.isEmpty(fallbackCredentialsName)) {
+			return null;
+		}
+
+		ExternalCredentials fallbackCredentials = externalCredentialsIndex
+				.getExternalCredentials(fallbackCredentialsName);
+		if (fallbackCredentials == null) {
+			return "Provided fallback account credentials do not exist, please create account credentials '"
+					+ fallbackCredentialsName + "' first";
+		}
+
+		// The credentials determine the server, so a different URI would switch to the groups of
+		// another TFS installation.
+		if (!Objects.equals(credentials.uri, fallbackCredentials.uri)) {
+			return "Fallback account '" + fallbackCredentialsName + "' must use the same server URI as '"
+					+ accountCredentialsName + "'";
+		}
+
+		try {
+			testConnection(fallbackCredentials);
+			return null;
+		} catch (ConnectorValidationException e) {
+			return "Could not validate connection of fallback account: " + e.getMessage();
+		}
+	}
+
+	/** Opens a test connection with the stored URI, username and password. */
+	private static void testConnection(ExternalCredentials credentials)
+			throws StorageException, ConnectorValidationException {
+		TfsConnection.validate(credentials.uri, credentials.username, credentials.password);
 	}
 
 }
